The task list always shows every task it is given. Once a user has more than a handful of tasks, the only way to find one is to scroll. The list screen needs a search that narrows the rows to tasks whose title or status contains what the user typed, ignoring case. Clearing the search should bring every task back. Tapping a row in a narrowed list must open the details or the edit popup for the task actually shown in that row. Reloaded task data should keep the current search applied.

Today the adapter keeps a single list, rcyHomelList, which is the exact list the fragment passes in. Tasks_Fragment builds the adapter with task_list and getActivity(). onBindViewHolder and both click handlers read that one list by position, and getItemCount returns its size. Nothing can narrow the displayed rows, so the screen always shows every task it received.

The feature belongs in the adapter because the adapter decides what each position means. The click handlers write task_name, task_id, task_is_scheduled, task_End_Date and the edit keys to TinyDB by calling rcyHomelList.get(position). If the fragment filtered on its own side and swapped lists carelessly, positions and stored ids could drift apart. Keeping the filtering inside the adapter means the list the handlers read is always the list being displayed.

I plan two lists. allTasks holds a reference to whatever the caller handed in, not a copy. rcyHomelList stays the list that binding, counting and the handlers use. While no query is active the two are the same object. Nothing changes for the current caller: if the fragment fills or mutates task_list after creating the adapter and calls notifyDataSetChanged, the rows still follow it, as they do now.

When a query is active, rcyHomelList becomes a fresh ArrayList of the matching tasks, and the caller's list is never modified. I prefer this to copying the input in the constructor. A copy would quietly detach the adapter from later changes to task_list, even for users who never search.

The new public filter method takes the typed text, trims it and remembers it as the current query. An empty or null query points rcyHomelList back at allTasks. Any other query is lower-cased with the default locale, and each task is kept when its title or its status contains it. The same locale is used to lower-case both the query and the values. The method then calls notifyDataSetChanged so the RecyclerView rebinds.

I match on title and status because those are the two strings each row displays through txttitle and txtstatus. The creation date is also shown, but searching on date text is unlikely to be useful. getTaskTitle and getStatus probably return String, since their results go straight into setText here. Either may be null in server data, so the containment check treats a null value as a non-match instead of throwing.

The adapter also needs updateTasks, which replaces allTasks and re-runs filter with the remembered query. Without it, a fragment that loads a fresh task list would have to reset the search or rebuild the adapter. With it, a reload keeps whatever the user typed. A fragment that keeps creating a new adapter, as Tasks_Fragment does now, is unaffected. In that case a new adapter simply starts with no query.

A concrete case: the fragment passes three tasks in this order. First is "Buy parts" with status "pending", then "Call client" with "done", then "Inspect" with "Pending". Under the present code getItemCount returns 3, and tapping position 1 stores the id of "Call client". After filter("pend"), the query matches "pending" and, once lower-cased, "Pending". getItemCount returns 2, and position 1 now binds "Inspect". Tapping that row stores the id of "Inspect" as task_id, because the handler reads rcyHomelList at tap time and rcyHomelList is the filtered list. Calling filter("") restores all three rows in their original order.

The captured position needs checking. Each handler closes over the position it was bound with. notifyDataSetChanged rebinds every visible holder, so after a filter the listeners are re-created with positions into the new list. The existing comment in the group handler says the stored values follow the list's contents at tap time. It should now say which list that is, the currently displayed and possibly filtered one, so nobody later "fixes" it by reading allTasks.

Edge cases. A query of spaces trims to empty and shows everything. A query matching nothing leaves an empty list, and getItemCount returns 0 without trouble. Calling updateTasks with a null list would fail on the next filter loop. I leave that alone because callers already pass a non-null task list to the constructor. OnResponse still replaces the screen with a new Tasks_Fragment, which creates a new adapter, so the search naturally resets after a network action. That is acceptable and needs no special handling.

Besides the new methods and fields, the work needs imports for ArrayList and Locale, a constructor line that sets allTasks, and a short comment on getItemCount saying it counts displayed rows. The file header and class comment should mention the search behaviour so the documentation matches. selected_position and edit_car_brand stay untouched. Other code may rely on the public static field, and the rule is to remove nothing for looking unused.

A test should pin down several things. Before any filter, getItemCount equals the size of the passed list, and the adapter reflects later additions to that list. filter("pend") on the three-task example leaves exactly "Buy parts" and "Inspect", in that order. filter with mixed case, such as "CALL", finds "Call client". A task with a null status and a non-matching title is excluded without an exception. filter("") restores the full list. updateTasks with a new list while "pend" is active shows only the matching tasks of the new list. Finally, the caller's list keeps its size and order after every filter call.

@@ -6,6 +6,8 @@
  * come before the navigation, so the values are already stored when the next screen is created.
  * When a network call completes through OnResponse, its message is shown as a toast and a fresh
  * Tasks_Fragment replaces the current one.
+ * The rows can be narrowed with a search query that matches task titles and statuses, ignoring
+ * case; clearing the query shows every task again.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Pattrens;
 
@@ -38,22 +40,29 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The NetworkInterface callbacks hide the shared MainActivity.loading view on both success and
- * error.
+ * error. Binding, counting and both click handlers work on the displayed list, which is the
+ * caller's list while no search query is active and a filtered copy otherwise.
  */
 public class Rcy_Task_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkInterface {
 
     private List<ModeAllTaskDatum> rcyHomelList;
+    // Every task handed to the adapter, before the search query is applied.
+    private List<ModeAllTaskDatum> allTasks;
+    private String currentQuery = "";
     private Context context;
     private TinyDB tinyDB;
     private int selected_position = -1;
     public static int  edit_car_brand;
     public Rcy_Task_Adapter(List<ModeAllTaskDatum> rcyHomelList, Context context) {
         this.context = context;
+        this.allTasks = rcyHomelList;
         this.rcyHomelList = rcyHomelList;
     }
 
@@ -84,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The handler reads rcyHomelList at the captured position, so the stored values
-                // follow the list's contents at tap time.
+                // follow the displayed (possibly filtered) list's contents at tap time. Filtering
+                // rebinds every row, so the captured position always refers to that list.
                 tinyDB.putString("task_name",rcyHomelList.get(position).getTaskTitle() );
                 tinyDB.putString("task_id",String.valueOf(rcyHomelList.get(position).getId()) );
                 tinyDB.putString("task_is_scheduled", String.valueOf(rcyHomelList.get(position).getIs_scheduled()));
@@ -131,7 +141,46 @@
 
     @Override
     public int getItemCount() {
+        // Counts the displayed rows, which are fewer than allTasks while a query is active.
         return rcyHomelList.size();
+    }
+
+    /**
+     * Shows only the tasks whose title or status contains the query, ignoring case.
+     * An empty or null query shows every task again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            rcyHomelList = allTasks;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<ModeAllTaskDatum> matches = new ArrayList<>();
+            for (ModeAllTaskDatum task : allTasks) {
+                if (matchesQuery(task, needle)) {
+                    matches.add(task);
+                }
+            }
+            rcyHomelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full task list and applies the current search query to it.
+     */
+    public void updateTasks(List<ModeAllTaskDatum> tasks) {
+        allTasks = tasks;
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(ModeAllTaskDatum task, String needle) {
+        return containsIgnoreCase(task.getTaskTitle(), needle)
+                || containsIgnoreCase(task.getStatus(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
